The sample-database panel does not remember the user's choice. Each time its components are built, the checkbox is recreated already checked and "true" is written back to PropertyHolder, which overwrites an earlier "no". If the panel's UI is built a second time, a user who unchecked the box sees it checked again and the sample database gets created anyway. The same rebuild also adds a second label and checkbox under the first ones. The panel should keep the last choice, show it when rebuilt, store that value, and lay out only one set of components.

Right now the panel's decision lives in two places: the AWT checkbox and the createSample string in PropertyHolder. initialize always makes the checkbox with new Checkbox(sDBLabelString, true), then reads its state and writes String.valueOf of it, so every run of initialize stores "true". itemStateChanged is the only place that can store "false", and it does that only when the user actually toggles the box. The panel itself never keeps that value.

createUI calls initialize() first, and initialize rebuilds topLabel and cbSampleDB from scratch. So any second pass through createUI, or any other second call to initialize, throws away the old checkbox and its state and puts back the hard-coded default. Whether the framework ever calls createUI more than once for a panel still has to be checked. Nothing in this class stops it, though, and the result is bad because ConfirmPostActionsPanel probably reads PropertyHolder after this point. The user would be shown "create sample" even after saying no.

The layout has the same problem. createUI takes getContentPane() and adds topLabel and cbSampleDB to it with GridBagConstraints.REMAINDER. It never clears what an earlier call added. A second pass would leave the old, now-orphaned label and checkbox in the container and add new ones below them. The old checkbox still has this panel as its listener, so toggling it would still reach itemStateChanged, and the label comparison would accept it. The screen would show two boxes that can disagree.

Here is a concrete case. The user unchecks the box. itemStateChanged gets DESELECTED, state is false, and PropertyHolder holds "false". Then createUI runs again. Under the present lines, initialize creates a checked box and stores "true", and the content pane now holds two labels and two checkboxes. With the fix, the panel holds createSample = false, initialize creates an unchecked box, "false" is written again, and removeAll leaves exactly one label and one checkbox. If the user never touches the box, the outcome does not change: createSample starts true, the box is checked, and "true" is stored, just as String.valueOf(true) stores today.

The fix I want is a panel-level boolean that holds the current choice and outlives the components. It starts at true so the default stays the same. initialize passes it to the Checkbox constructor instead of the literal true, and itemStateChanged updates it before writing to PropertyHolder. Both code paths write the same value in the same way, so I move the lookup of the PropertyHolder bean and the setCreateSample call into one small package-level helper that stores String.valueOf(createSample). That keeps the stored format as exactly "true" or "false", which is what the consumer expects.

One alternative the code suggests is to read the value back from PropertyHolder when building the checkbox. That would make PropertyHolder the single source of truth, but this class only ever writes through setCreateSample. Relying on a getter and parsing the string back would tie the panel to more of that bean than it uses today. The other obvious alternative is to guard initialize so it only builds components once. But createUI still has to lay them out, and a once-only guard would hide the real gap, which is that the choice itself was never remembered. A field is the smallest change that fixes the cause.

For the layout, calling removeAll on the content pane before adding topLabel and cbSampleDB is enough. Container.removeAll is plain AWT. On the first call the container is probably empty, so nothing changes. On later calls it drops the stale components, and with them the old checkbox's path to the listener on screen. super.createUI(evt) still runs after our components are added, in the same order as today. I'll note in the createUI comment that earlier components are cleared, so the next reader knows why it's there.

itemStateChanged keeps its identification logic, comparing the event item with sDBLabelString, and keeps the Boolean state computed from ItemEvent.SELECTED. It drops its own PropertyHolder lookup, sets createSample from state.booleanValue(), and calls the helper. The write to PropertyHolder happens at the same moment and with the same text as before, so anything that reads the property mid-wizard sees no difference in timing.

There are some edge cases. A SELECTED event after a rebuild sets the field back to true, and the next rebuild shows the box checked, which is correct. An event whose item doesn't match the label leaves both the field and PropertyHolder alone, as it does now. Since initialize still writes at once, PropertyHolder always holds the remembered value as soon as the panel has been built. The file header and the comment in initialize currently say the checkbox "starts checked" and that initialize writes the initial state. I'll reword those to describe the remembered state so they don't go false.

Nothing outside this class needs to change. The field and helper are package-level additions, and setCreateSample on PropertyHolder is called with the same kind of argument as before.

A test should build the panel, simulate a DESELECTED event with the label as the item, and run createUI or initialize again. It should then assert that cbSampleDB.getState() is false, that PropertyHolder holds "false", and that the content pane has exactly two components. A second test should check that an untouched panel still stores "true" and shows a checked box.

@@ -1,8 +1,10 @@
 /*
  * Panel with a single checkbox that asks whether the sample database should be created. Its state
  * is stored as the string "true" or "false" in the createSample property of the PropertyHolder
- * bean, which ConfirmPostActionsPanel later reads. initialize creates the checkbox already checked
- * and writes that initial state at once, and itemStateChanged writes every later toggle.
+ * bean, which ConfirmPostActionsPanel later reads. The panel also remembers the choice itself, so
+ * initialize creates the checkbox in the remembered state (checked until the user unchecks it) and
+ * writes that state at once, and itemStateChanged records and writes every later toggle. Building
+ * the UI again therefore shows and keeps the user's last choice instead of resetting it.
  */
 package com.ibm.db2e.syncserver;
 
@@ -28,16 +30,24 @@
    Checkbox cbSampleDB;
    String sDBLabelString;
 
+   /**
+    * The user's current choice. It outlives the checkbox, which is recreated each time initialize
+    * runs, and starts true so the sample database is chosen until the user unchecks the box.
+    */
+   boolean createSample = true;
+
    TextDisplayComponent topLabel, sampleDBHelpText;
 
   /**
    * initialize creates topLabel and cbSampleDB, so it must run before they are laid out or given a
-   * listener.
+   * listener. Components left from an earlier call are removed first, so a rebuilt panel shows a
+   * single label and a single checkbox.
    */
   protected void createUI( WizardBeanEvent evt ) {
 	initialize();
 		
 	Container c = getContentPane();
+	c.removeAll();
 	GridBagConstraints gbc = new GridBagConstraints();
 	GridBagLayout grid = new GridBagLayout();
 	
@@ -71,13 +81,20 @@
 
 		//instantiate text components
         topLabel = new TextDisplayComponent(topLabelText, true);
-		// The checkbox starts checked, and PropertyHolder gets that state here; a toggle changes it later.
-		cbSampleDB = new Checkbox(sDBLabelString, true);
+		// The checkbox starts in the remembered state, checked until the user unchecks it, and
+		// PropertyHolder gets that state here; a toggle changes it later.
+		cbSampleDB = new Checkbox(sDBLabelString, createSample);
+		storeCreateSample();
+	}					
+
+	/**
+	 * Writes the remembered choice to PropertyHolder as "true" or "false". String.valueOf(true)
+	 * stores "true", so the sample database counts as chosen unless the user unchecks the box.
+	 */
+	void storeCreateSample(){
 		PropertyHolder ph = (PropertyHolder)getWizardTree().getBean("PropertyHolder");
-		// String.valueOf(true) stores "true", so the sample database counts as chosen unless the
-		// user unchecks the box.
-		ph.setCreateSample(String.valueOf(cbSampleDB.getState()));
-	}					
+		ph.setCreateSample(String.valueOf(createSample));
+	}
 	
   public void build( WizardBuilderSupport support ) {
 	try {
@@ -95,16 +112,16 @@
 
     /**
      * For an AWT Checkbox the event item is the label string, so comparing it with sDBLabelString
-     * picks out this checkbox. Unchecking gives DESELECTED, so state is false and "false" is
-     * stored.
+     * picks out this checkbox. Unchecking gives DESELECTED, so the remembered choice becomes false
+     * and "false" is stored; a rebuilt checkbox then starts unchecked as well.
      */
     public void itemStateChanged(ItemEvent e){
-        PropertyHolder ph = (PropertyHolder)this.getWizardTree().getBean("PropertyHolder");
         String item = (String)e.getItem();
         Boolean state = new Boolean(e.getStateChange() == ItemEvent.SELECTED);
     
         if  (item.equals(sDBLabelString)) {
-            ph.setCreateSample(state.toString());
+            createSample = state.booleanValue();
+            storeCreateSample();
         }
     }
 
